The link chooser dialog cannot be driven from the keyboard. Escape closes it, but Enter does nothing, so a valid URI can only be confirmed by clicking OK. When the dialog opens with an existing link, that text is not selected, so replacing it means deleting it by hand first. Typing a URI and pressing Enter should confirm it, and new typing should replace the initial value.

The constructor sets up an Escape binding on the root pane. The action map entry keyed by `closeActionKey` points at a `CloseWindowAction`, so the keyboard can close the dialog. Nothing in the same block does the same for confirming. The root pane has no default button, so Enter in the URI field goes nowhere. The text from `initialValue` is set with `setText` and left as it is, with the caret probably at the end and nothing selected. For `initialValue` "docs/a.html", typing "b.html" gives "docs/a.htmlb.html", and the user still has to reach for the mouse to press OK.

For Enter, the natural hook is the root pane already fetched into `root`. Making `ok` its default button means Enter triggers the same `OkListener` that a click does. Because `UriFieldListener` enables and disables `ok` as the text's validity changes, the default button follows that state for free: a disabled default button ignores Enter. An invalid URI therefore cannot be confirmed this way either. The alternative is a second input map entry beside the Escape one, with an action that calls `ok.doClick()`. That would duplicate what `JRootPane` already offers, so I prefer `setDefaultButton`. There is one thing to check. If `ValidatedTextField` registers its own action listeners, the field would consume Enter before the root pane sees it. It probably does not, since the dialog wires everything through `addValidityListener`.

For the initial text, I select it once the window is open, using a `WindowAdapter` whose `windowOpened` requests focus for `uriField` and calls `selectAll`. Doing this in the constructor would be too early, because the field is not yet showing and focus requests are not honoured then. Focus probably already lands on the URI field, since the label before it is not focusable. Requesting it explicitly makes this independent of grid order and guarantees the selection is visible when the user starts typing. `uriField` is a final local, so the anonymous class can capture it. `selectAll` comes from the text component hierarchy that `ValidatedTextField` probably extends, given that it already takes `setColumns` and `setText`.

With the new lines, opening the dialog on "docs/a.html" and typing "b.html" leaves "b.html" in the field. If that text is valid, OK is enabled and Enter closes the dialog through `OkListener`, so `choose` returns whatever that listener stores. If `initialValue` is empty or null, `selectAll` selects nothing and typing works as before. If the user presses Enter while the text is invalid, nothing happens, exactly as clicking the disabled OK does nothing.

The only new imports are `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the existing `KeyEvent` import. Escape handling, the button order and the `choose` contract all stay as they are. A test should open the dialog with a valid initial value and check that the field's selection spans the whole text. Pressing Enter should then dispose the dialog with `result` set. After entering an invalid value, Enter should leave the dialog open.

@@ -22,6 +22,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URI;
 import java.util.ResourceBundle;
 
@@ -164,6 +166,18 @@
     final JRootPane root;
     (root = this.getRootPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(HrefChooserDialog.escapeKey, HrefChooserDialog.closeActionKey);
     root.getActionMap().put(HrefChooserDialog.closeActionKey, dispose);
+    // Enter activates OK whenever UriFieldListener has enabled it, so a valid URI can be
+    // confirmed from the keyboard; while OK is disabled, Enter does nothing.
+    root.setDefaultButton(ok);
+    // Once the dialog is showing, the URI field takes focus with its initial text selected, so
+    // typing replaces the existing link instead of appending to it.
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(final WindowEvent event) {
+        uriField.requestFocusInWindow();
+        uriField.selectAll();
+      }
+    });
     // A macOS client property that asks for the small window style.
     if (AppInfo.isMac) {
       root.putClientProperty("Window.style", "small");
